The interstitial and rewarded paths of the AdinCube adapter repeat the same logic in three spots. The consent deferral in the mediation content's show method appears twice. The "ready" handling when an ad is cached or fetched appears twice, and so does the close-on-hide handling. The copies differ only in which AdinCube API they call and in one word of the log text. That makes it easy to fix one copy and forget the other. Each piece of logic should exist once and be shared by both formats, with unchanged behaviour and unchanged log messages.

The adapter serves two full-screen formats through the same SAS interstitial view: plain interstitials and rewarded videos. It picks one based on `adType`. Three parts of those two flows are written out twice, almost character for character.

The first duplicate is in the `show()` method of the anonymous `SASMediationAdContent`. Both the rewarded branch and the interstitial branch check `needToShowConsentDialog && !consentWasShown`. If the dialog is still due, each registers an anonymous `AdinCubeUserConsentEventListener` whose three callbacks log a message and then call a private `showImpl()`. Each then calls `showConsentDialogIfNeeded(activity)`. Otherwise each shows the ad directly.

The two listener bodies differ only in two things. One is the word "rewarded" or "interstitial" in the three log strings. The other is whether `showImpl()` calls `AdinCube.Rewarded.show(activity)` or `AdinCube.Interstitial.show(activity)`. That is about twenty-five lines per branch of identical control flow.

The second duplicate is the readiness handling. `onAdCached` in the interstitial listener and `onAdFetched` in the rewarded listener carry the same condition. It requires a non-null `adRequestHandler` whose `adRequestSucceeded()` returns true, a non-null `sasAdView`, and an MRAID state equal to "loading". Both then make the same two calls: `setState("default")` and `setExpandUseCustomCloseProperty(true)`. The rewarded copy even admits it with a comment saying it is the same guard as the interstitial listener.

The third duplicate is `onAdHidden` in both listeners. Each checks that `sasAdView` is not null and posts a `Runnable` through `executeOnUIThread` that calls `sasAdView.close()`.

The risk is real rather than cosmetic. The consent logic carries a subtle rule: whatever the user answers, including an error, the ad is shown anyway. The readiness guard carries another: act only while the view is still "loading", so a late cache event cannot reset a view that is already shown. Today each rule lives in two places. If someone later changes the consent handling or the guard in one branch, the other format silently keeps the old behaviour, and nothing ties the copies together.

I move each of these into one private method on the adapter itself, not on one of the listener classes. Both the anonymous content object and the two inner listener classes are non-static inner classes, so all of them can call private methods of the enclosing adapter. The fields these helpers touch are all adapter fields: `needToShowConsentDialog`, `consentWasShown`, `adRequestHandler` and `sasAdView`. The helpers therefore read exactly the same state the inline copies read today.

For the consent deferral, the only varying part is the actual show call. I pass it as a plain `java.lang.Runnable`, so no new import is needed. I also pass a short label used to build the log strings. The helper keeps the ordering that matters: the consent event listener is registered before `showConsentDialogIfNeeded` is called, so the answer cannot arrive before anyone is listening. When the dialog is not due, the runnable runs immediately, which matches the present `else` branches.

The log messages must stay byte-for-byte the same, since someone may filter logs by them. Today the rewarded texts are "AdinCube rewarded GDPR onAccepted", "AdinCube rewarded GDPR onDeclined()" and "AdinCube rewarded GDPR  onError:" followed by the message, with two spaces before onError. The interstitial texts are the same with "interstitial" in place of "rewarded".

The helper builds "AdinCube " + label + " GDPR onAccepted", "AdinCube " + label + " GDPR onDeclined()" and "AdinCube " + label + " GDPR  onError:" + message. The double space is kept deliberately. With label "rewarded" and an error message "timeout", both the present and the new code log "AdinCube rewarded GDPR  onError:timeout" and then call `AdinCube.Rewarded.show(activity)`. With label "interstitial" and an accepted answer, both log "AdinCube interstitial GDPR onAccepted" and call `AdinCube.Interstitial.show(activity)`.

I considered a different shape for the consent part. `show()` could compute the action first and have a single consent block after the `if`/`else` on the view type. But the two branches also differ in their readiness check and in the exception text they throw: "No AdinCube Rewarded video ready to display" versus "No AdinCube Interstitial ready to display". Restructuring the branch itself would mix those in. Keeping the branches and letting each call the shared helper leaves the checks and exceptions exactly where they are.

For the readiness handling, a shared method holding the guard and the two MRAID calls is enough. Both `onAdCached` and `onAdFetched` keep their own distinct log line and then delegate. Take the example of an interstitial cached while the state is "loading" and the handler accepts. Both the present and the new code set the state to "default" and turn on custom close. If a second cache event arrives after the state is already "default", both versions do nothing to the view. As today, `adRequestSucceeded()` is still called before the state check, because the condition is copied in the same order with the same short-circuiting. That side-effect order is worth preserving.

For the hide handling, the shared method keeps the null check on `sasAdView` before posting. It also keeps the read of the field inside the runnable, so the timing relative to `destroy()` stays exactly as it is now. The two listeners keep their own log lines, "AdinCube onAdHidden" and "AdinCube onAdHidden for rewarded", and then delegate.

Several comments have to follow the code. The long explanation of the consent deferral moves onto the new helper. The "Same deferral as the rewarded branch" remark in `show()` stays, and the rewarded call site gets a short note. The explanation of the "loading"-only guard and the custom-close flag moves onto the readiness helper. The interstitial `onAdHidden` comment about why the close goes through `executeOnUIThread` moves onto the close helper, with a short description left on the listener method. Nothing outside these flows changes. Banner and native handling, `requestAd`, reward parsing and all public signatures stay untouched, so calls such as `getMediationAdContent().show()` and `hasRewardedVideo()` behave as they do now.

A test should pin the invariants the duplication put at risk. With consent due, `show()` for a rewarded view should not show the ad until a consent callback fires, and then should show it through the rewarded API. The same holds for an interstitial view through the interstitial API. Each of onAccepted, onDeclined and onError should lead to the show. With consent already shown, the ad should be shown immediately.

On the listener side, a test should check that a cache or fetch event moves a "loading" view to "default" with custom close enabled, and leaves a "default" view alone. It should also check that a hide event closes the view for both formats and does nothing once `destroy()` has nulled the view.

@@ -167,6 +167,68 @@
         }
     }
 
+    /**
+     * Runs showAction right away unless the consent dialog is still due for this request. In that
+     * case display is deferred: the consent listener is registered before asking, and any outcome
+     * (accepted, declined or error) runs showAction, so the consent result never blocks display.
+     * The label names the ad format in the log messages.
+     */
+    private void showAfterConsentIfNeeded(final Activity activity, final String label, final Runnable showAction) {
+        if (needToShowConsentDialog && !consentWasShown) {
+            AdinCube.UserConsent.setEventListener(new AdinCubeUserConsentEventListener() {
+                @Override
+                public void onAccepted() {
+                    SASUtil.logDebug(TAG, "AdinCube " + label + " GDPR onAccepted");
+                    showAction.run();
+                }
+
+                @Override
+                public void onDeclined() {
+                    SASUtil.logDebug(TAG, "AdinCube " + label + " GDPR onDeclined()");
+                    showAction.run();
+                }
+
+                @Override
+                public void onError(String message) {
+                    SASUtil.logDebug(TAG, "AdinCube " + label + " GDPR  onError:" + message);
+                    showAction.run();
+                }
+            });
+            showConsentDialogIfNeeded(activity);
+        } else {
+            showAction.run();
+        }
+    }
+
+    /**
+     * Shared by the interstitial and rewarded listeners when an ad is ready. Acts only while the
+     * view is still "loading", so a later ready event cannot reset a view that was already shown
+     * or closed. The custom-close flag keeps the SAS close button off, since the AdinCube ad has
+     * its own.
+     */
+    private void reportFullscreenAdReady() {
+        if (adRequestHandler != null && adRequestHandler.adRequestSucceeded() && sasAdView != null && "loading".equals(sasAdView.getMRAIDController().getState())) {
+            sasAdView.getMRAIDController().setState("default");
+            // Use a custom close behavior for the interstitial
+            sasAdView.getMRAIDController().setExpandUseCustomCloseProperty(true);
+        }
+    }
+
+    /**
+     * Closes the SAS view when AdinCube hides a full screen ad. The close runs through
+     * executeOnUIThread because Android views must be changed on the UI thread.
+     */
+    private void closeAdViewOnUIThread() {
+        if (sasAdView != null) {
+            sasAdView.executeOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    sasAdView.close();
+                }
+            });
+        }
+    }
+
     //---- implementation of SASMediationSDKAdapter interface
 
     @Override
@@ -302,39 +364,14 @@
                     if (!hasRewardedVideo()) {
                         throw new SASAdDisplayException("No AdinCube Rewarded video ready to display");
                     }
-                    // When the consent dialog is still due, display is deferred: the listener is
-                    // registered before asking, and any outcome (accepted, declined or error)
-                    // shows the ad, so the consent result never blocks display.
-                    if (needToShowConsentDialog && !consentWasShown) {
-                        AdinCube.UserConsent.setEventListener(new AdinCubeUserConsentEventListener() {
-                            @Override
-                            public void onAccepted() {
-                                SASUtil.logDebug(TAG, "AdinCube rewarded GDPR onAccepted");
-                                showImpl();
-                            }
-
-                            @Override
-                            public void onDeclined() {
-                                SASUtil.logDebug(TAG, "AdinCube rewarded GDPR onDeclined()");
-                                showImpl();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                SASUtil.logDebug(TAG, "AdinCube rewarded GDPR  onError:" + message);
-                                showImpl();
-                            }
-
-                            // Uses the final activity captured by show, since the callback arrives
-                            // after show has returned.
-                            private void showImpl(){
-                                AdinCube.Rewarded.show(activity);
-                            }
-                        });
-                        showConsentDialogIfNeeded(activity);
-                    } else {
-                        AdinCube.Rewarded.show(activity);
-                    }
+                    // Deferred until the consent dialog is answered when it is still due; the
+                    // runnable uses the final activity captured by show.
+                    showAfterConsentIfNeeded(activity, "rewarded", new Runnable() {
+                        @Override
+                        public void run() {
+                            AdinCube.Rewarded.show(activity);
+                        }
+                    });
 
 
                 } else {
@@ -343,34 +380,12 @@
                     }
                     // Same deferral as the rewarded branch, but showing through the interstitial
                     // API.
-                    if (needToShowConsentDialog && !consentWasShown) {
-                        AdinCube.UserConsent.setEventListener(new AdinCubeUserConsentEventListener() {
-                            @Override
-                            public void onAccepted() {
-                                SASUtil.logDebug(TAG, "AdinCube interstitial GDPR onAccepted");
-                                showImpl();
-                            }
-
-                            @Override
-                            public void onDeclined() {
-                                SASUtil.logDebug(TAG, "AdinCube interstitial GDPR onDeclined()");
-                                showImpl();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                SASUtil.logDebug(TAG, "AdinCube interstitial GDPR  onError:" + message);
-                                showImpl();
-                            }
-
-                            private void showImpl(){
-                                AdinCube.Interstitial.show(activity);
-                            }
-                        });
-                        showConsentDialogIfNeeded(activity);
-                    } else {
-                        AdinCube.Interstitial.show(activity);
-                    }
+                    showAfterConsentIfNeeded(activity, "interstitial", new Runnable() {
+                        @Override
+                        public void run() {
+                            AdinCube.Interstitial.show(activity);
+                        }
+                    });
                 }
             }
         };
@@ -490,15 +505,8 @@
         @Override
         public void onAdCached() {
             SASUtil.logDebug(TAG, "AdinCube onAdCached");
-            // Acts only while the view is still "loading", so a later cache event cannot reset a
-            // view that was already shown or closed. The custom-close flag keeps the SAS close
-            // button off, since the AdinCube ad has its own.
-            if (adRequestHandler != null && adRequestHandler.adRequestSucceeded() && sasAdView != null && "loading".equals(sasAdView.getMRAIDController().getState())) {
-                //Interstitial loaded
-                sasAdView.getMRAIDController().setState("default");
-                // Use a custom close behavior for the interstitial
-                sasAdView.getMRAIDController().setExpandUseCustomCloseProperty(true);
-            }
+            //Interstitial loaded
+            reportFullscreenAdReady();
         }
 
         @Override
@@ -522,22 +530,14 @@
         }
 
         /**
-         * The close runs through executeOnUIThread because Android views must be changed on the UI
-         * thread.
+         * Closes the SAS view on the UI thread when AdinCube hides the interstitial.
          */
         @Override
         public void onAdHidden() {
             SASUtil.logDebug(TAG, "AdinCube onAdHidden");
 
             //Close and hide interstitial
-            if (sasAdView != null){
-                sasAdView.executeOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sasAdView.close();
-                    }
-                });
-            }
+            closeAdViewOnUIThread();
         }
     }
 
@@ -546,13 +546,8 @@
         @Override
         public void onAdFetched() {
             SASUtil.logDebug(TAG, "AdinCube onAdFetched for rewarded");
-            // Same "loading"-only guard and custom-close setting as the interstitial listener.
-            if (adRequestHandler != null && adRequestHandler.adRequestSucceeded() && sasAdView != null && "loading".equals(sasAdView.getMRAIDController().getState())) {
-                //Rewarded ready to display
-                sasAdView.getMRAIDController().setState("default");
-                // Use a custom close behavior for the interstitial
-                sasAdView.getMRAIDController().setExpandUseCustomCloseProperty(true);
-            }
+            //Rewarded ready to display, handled like a cached interstitial
+            reportFullscreenAdReady();
         }
 
         /**
@@ -605,15 +600,7 @@
         public void onAdHidden() {
             SASUtil.logDebug(TAG, "AdinCube onAdHidden for rewarded");
             //Close and hide interstitial
-            if (sasAdView != null) {
-                sasAdView.executeOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sasAdView.close();
-                    }
-                });
-
-            }
+            closeAdViewOnUIThread();
         }
     }
 
